The HW receiver only stores the push token when the agent calls the `onToken` overload that carries extras. Agents that report the token through the two-argument `onToken` get it logged and then dropped, so no device ID is stored. Registration then silently fails on those devices. Either way of delivering the token should store the same device ID: the token with "_1" appended. An empty or missing token should still never be stored. The saving logic should live in one place so the two callbacks cannot drift apart again.

The receiver has two `onToken` overrides. The three-argument one calls the superclass, reads `belongId` from the extras, and logs it with the token. It then writes the "SUFFIX" tag line and returns early if the token is null or empty. Otherwise it builds a `BoundApplicationInfo`, sets `deviceId` to the token plus "_1", and passes it to `DeviceInfoStore.save`. The two-argument overload calls the superclass and logs "onToken, data=" with the token. Its own comment says it deliberately saves nothing.

That is the gap. `PushEventReceiver` exposes both callbacks because push agents differ in how they hand over a token. Some pass extras alongside it, and some probably use only the plain form. A device whose agent uses only the two-argument form never gets a device ID stored, even though it holds a perfectly good token. Nothing else in this receiver would recover from that. Today token "abc" arriving through the three-argument form stores "abc_1". The same "abc" arriving through the two-argument form stores nothing at all.

The fix I want is one save path that both overloads call. I will move the body into a private static helper that takes the context, the token and a short label naming the callback. The three-argument overload keeps reading and logging `belongId` exactly as now, then hands off. The two-argument overload keeps its log line, then hands off too. The helper keeps the original order. It writes the "SUFFIX" tag line first, then rejects a null or empty token, then builds the `BoundApplicationInfo` and saves it. So the log lines the existing path produces today still appear, in the same order.

I considered copying the save block into the two-argument overload instead. That is the smallest edit, but it leaves two copies of the suffix rule and the emptiness check. Those two copies are exactly what should not drift apart. I also considered making the two-argument overload forward to the three-argument one with an empty `Bundle`. That would call the superclass's three-argument `onToken` from a place the agent did not intend. It would also log a `belongId` of null that means nothing. A helper that does only the saving avoids both problems.

The suffix "_1" is what saved data and probably the server rely on to recognise a HW device ID. The value must stay exactly as it is. I will pull it into a private constant so the helper and the tag message read from one definition. I will also name the "SUFFIX" log tag as a constant for the same reason. Neither constant is visible outside the class. The stored string is still the token followed by "_1", so "t" still becomes "t_1" and "abc" still becomes "abc_1". I will keep that example in the helper's comment, because the old inline comment carrying it moves with the code.

One consequence needs thought. The superclass's three-argument `onToken` probably calls the two-argument overload itself, and this override calls `super.onToken(context, token, extras)` first. In that case a single token delivered with extras would pass through the helper twice. The first pass comes from the nested two-argument call and the second from the three-argument body. Both passes write the same `deviceId`, so the stored value ends up as it would after one write. The only visible difference is a second set of log lines. I prefer that to a flag or a cached "last saved token" field. Such state could skip a write that is actually needed, for example after something else in the SDK has replaced the stored device info in the same process.

Edge cases stay where they were. A null token and an empty token both return before anything is built or saved, on either path. A blank token made of spaces is not empty, so it would still be stored with the suffix, as it is today. I am not adding trimming, because that would change the stored value for any token that currently carries whitespace. A null `extras` in the three-argument form would still fail at `extras.getString`, exactly as now. That path is not what this change is about, and I leave it alone. The helper is static because it touches no receiver state.

I will add two log lines inside the helper. One goes out when a callback delivers no token and nothing is saved. The other goes out after a save and names the callback label and the stored device ID. With two entry points feeding one store, being able to tell from the log which callback produced the stored value is the practical way to confirm the fix on a device. The token itself is already logged by both overloads, so these lines reveal nothing new.

The comments need mending. The file header says only the three-argument `onToken` saves, and that the other overrides merely log and delegate. After this change both `onToken` overloads save, and only the message, event and state overrides just log and delegate. The inline comment in the two-argument overload explicitly says it only logs, so that becomes false. I will replace its `{@inheritDoc}` comment with one that explains why this overload now saves, and why a double delivery is harmless.

Nothing a caller depends on changes shape. All override signatures stay the same. The new members are private. The return value of `onPushMsg` and the message, event and state handlers are untouched. The one behaviour a caller or the app can notice is the intended one: a token delivered only through the two-argument callback now ends up in `DeviceInfoStore` as the token plus "_1".

For tests, I would drive the receiver directly with a context and check what `DeviceInfoStore` holds afterwards. Token "abc" through the two-argument overload should store "abc_1", where today it stores nothing. The same token through the three-argument overload, with a `Bundle` holding a `belongId`, should still store "abc_1". A null token and an empty token through either overload should leave any earlier stored device ID untouched. Delivering one token through both overloads in a row should leave exactly "abc_1" stored.

That covers the purpose. The token is saved whichever callback carries it. There is a single definition of the suffix and the emptiness rule, and the stored format stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Receives events from the vendor push agent through PushEventReceiver. The three-argument onToken
- * saves a non-empty token with the suffix "_1" through DeviceInfoStore. The other overrides log
- * and pass the call to the superclass unchanged.
+ * Receives events from the vendor push agent through PushEventReceiver. Both onToken overloads
+ * hand the token to a single save path, which stores a non-empty token with the suffix "_1"
+ * through DeviceInfoStore, whichever callback the installed push agent uses to deliver it.
+ * The message, event and state overrides log and pass the call to the superclass unchanged.
  */
 package com.zallarix.pushservice.sdk.channel;
 
@@ -20,6 +21,16 @@
 public class ZallarixHWMessageReceiver extends PushEventReceiver {
 
     /**
+     * Suffix appended to a HW token to form the stored device ID.
+     */
+    private static final String HW_DEVICE_ID_SUFFIX = "_1";
+
+    /**
+     * Log tag used for the device ID suffix messages.
+     */
+    private static final String SUFFIX_LOG_TAG = "SUFFIX";
+
+    /**
      * 获取的token数据
      *
      * @param context
@@ -32,15 +43,7 @@
         String belongId = extras.getString("belongId");
         // The belongId is only logged; it is not stored.
         Logger.info("hw receiver , token = " + token + ",belongId = " + belongId);// 此处应该将token保存
-        Logger.logWithTag("SUFFIX", "getRegisteredDeviceInfo: set HW suffix _1");
-        // A null or empty token returns without saving anything.
-        if (token == null || token.isEmpty()) {
-            return;
-        }
-        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
-        // For example, token "t" is stored as device ID "t_1".
-        boundApplicationInfo.deviceId = token + "_1";
-        DeviceInfoStore.save(boundApplicationInfo, context);
+        saveHWToken(context, token, "onToken(extras)");
     }
 
     /**
@@ -99,17 +102,45 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Some push agent versions deliver the token only through this overload, without extras, so
+     * it saves the token through the same path as the overload that takes extras. When both
+     * callbacks fire for one token, the same device ID is written twice, which leaves the stored
+     * value unchanged.
+     *
+     * @param context
+     * @param token
      */
     @Override
     public void onToken(Context context, String token) {
-        // This overload only logs; the token is saved only by the overload that also takes extras.
         super.onToken(context, token);
         Logger.info("onToken, data=" + token);
+        saveHWToken(context, token, "onToken");
     }
 
     @Override
     protected void a(Context paramContext, Intent intent) throws UnsupportedEncodingException {
         super.a(paramContext,intent);
     }
+
+    /**
+     * Stores a HW token as the device ID, with {@link #HW_DEVICE_ID_SUFFIX} appended. A null or
+     * empty token is logged and ignored, so an existing device ID is never overwritten by it.
+     * For example, token "t" is stored as device ID "t_1".
+     *
+     * @param context
+     * @param token
+     * @param source  the callback that delivered the token, used only in the log
+     */
+    private static void saveHWToken(Context context, String token, String source) {
+        Logger.logWithTag(SUFFIX_LOG_TAG, "getRegisteredDeviceInfo: set HW suffix " + HW_DEVICE_ID_SUFFIX);
+        // A null or empty token returns without saving anything.
+        if (token == null || token.isEmpty()) {
+            Logger.info("hw receiver , " + source + " delivered no token, nothing saved");
+            return;
+        }
+        BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
+        boundApplicationInfo.deviceId = token + HW_DEVICE_ID_SUFFIX;
+        DeviceInfoStore.save(boundApplicationInfo, context);
+        Logger.info("hw receiver , " + source + " saved deviceId = " + boundApplicationInfo.deviceId);
+    }
 }
